Building a texture bitmap costs far more than it should on a large grid. The time grows with the number of cells multiplied by the number of points, because every cell searches the whole point list, and the icon is then read one pixel at a time for each covered block. Preparing a texture should cost roughly in proportion to the points it contains, plus the unavoidable size of the output. The resulting picture must stay exactly as it is today, including tiling, transparent cells, repeated points and points whose index lies outside the grid.

The slow part of bitmapDeal is the stretch between allocating the output array and creating the bitmap. It first turns every point into a flat index and stores it, boxed, in positionList. It then walks every grid cell and asks positionList.contains(i) whether that cell is wanted. The list is an ArrayList, so each question is a linear search, and for a cell that no point covers the search runs to the very end.

Figures make the cost plain. Take a 100 by 100 grid with 5000 distinct points, all inside it. There are 10000 cells, 5000 of them uncovered, and each uncovered cell compares against all 5000 entries. That is 25 million comparisons just to learn that nothing should be painted, before counting the searches that succeed. If I drive the work from the points instead, the same input takes 5000 steps through the point loop and no searching at all.

The second cost sits in the innermost loop. Each covered cell calls iconBitmap.getPixel a hundred times, and also asks the bitmap for its width and height on every one of those passes. With 5000 covered cells that is 500000 single-pixel reads through the Bitmap API. The icon does not change between those calls, so one bulk read up front gives the same colours. The class already has getPixelByBitmap for exactly that, returning a row-major array, and I can call it once and index into the result.

So the plan is to paint as soon as a point has been flattened. The point loop keeps its arithmetic, checks that the index falls in the grid, and hands the cell to a small private method that fills its block. The list, the boxing and the second pass over all cells disappear. The pixels array goes too, since it was only ever used for its length; a plain cell count says the same thing more honestly.

I considered the smaller step of swapping the list for a HashSet. That would cure the search, but it would still box every index, still visit every empty cell and still leave the per-pixel reads. Drawing through a Canvas with a repeating shader would be another route, but it composites rather than copies, and I would have to prove that translucent icon pixels come out unchanged. Copying ints from one array to another keeps that question closed.

Repeated points need care, because today they are harmless: a cell is visited once however often it occurs in the list. Painting per point would write the same block again for each repeat. The colours would be identical, so the picture would be right, but a list full of repeats would waste work. A boolean array with one entry per cell lets me skip a cell already painted, and it takes the place of the int array of the same length that goes away.

Points outside the grid must also keep their present result. On a grid 5 wide and 4 high, the point x=0, y=4 flattens to 20, which equals the cell count, so today no cell matches it and the new bounds check skips it. A point x=5, y=1 flattens to 10, which is row 2, column 0, and is painted there today. That wrap looks questionable, but rejecting such points would change the picture, so I test the flat index and not x and y separately.

The block arithmetic can be checked by hand. On that same grid the point x=3, y=2 gives index 13, so row 2 and column 3, and the block covers output rows 20 to 29 and columns 30 to 39. With a 16 by 16 icon, the output pixel at x=30, y=20 reads the icon at x=14, y=4 today. Under the new lines the icon row starts at 4 times 16, which is 64, and adding 14 gives entry 78 of the array, which is that same pixel. The output index is 20 times 50 plus 30, or 1030, both ways.

The modulo has to stay on the output coordinate and not on the offset inside the block. That is what makes the icon run on across neighbouring cells instead of starting again in each one. The row part of the lookup depends only on y, so I can work it out once per output row. The Math.floor call can go as well: it wraps an integer division of non-negative numbers, which has already dropped the fraction.

The bulk read has a price. It needs a temporary int for every pixel of the icon, so a very large icon used for only a few points costs more memory than before, and possibly more time. Icons are probably small next to the output, which already takes a hundred ints per cell, so I accept that and keep the existing helper rather than adding a partial read.

While the painting moves into its own method, the literal 10 would be needed in several places, so I want it named once. The comment on that name should say that TextureView scales by 0.1, because the two values only work together. The transparent fill keeps its exact value, 0x00ffffff, and becomes a single Arrays.fill. The comment that says outside indices are never matched below has to be reworded, since they are now skipped on the spot. TextureLayout passes the result straight to setTextureBitmap, and that still works because the signature and return type do not move.

A test should pin the picture and not the speed. Using an icon whose pixels all differ and whose sides do not divide ten, it should compare every output pixel with the tiling rule for a few scattered points, and expect alpha 0 elsewhere. Further cases should cover a repeated point, an index of -1, an index equal to the cell count, and the wrapping point at x=5, y=1. An icon larger than the output is worth one case too, since there the modulo never wraps.

@@ -12,8 +12,7 @@
 import com.calverex.reactnativesweeper.bean.TextureData;
 import com.calverex.smart.android.common.utils.L;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 将点根据规则转化成可以渲染到Texture上面的Bitmap
@@ -22,6 +21,14 @@
 public class TextureBitmapDeal {
 
     private static final String TAG = "TextureBitmapDeal";
+
+    /**
+     * Side length in output pixels of the block painted for one grid cell. TextureView scales by
+     * 0.1 when it draws, so the two values have to change together.
+     */
+    private static final int BLOCK_SIZE = 10;
+
+    private static final int TRANSPARENT = 0x00ffffff;
 
     public TextureBitmapDeal(TextureData textureData, TextureBitmapManager textureBitmapManager) {
         this.textureData = textureData;
@@ -55,53 +62,33 @@
             L.d(TAG,"bitmap is recycled");
             return null;
         }
-        // pixels is only used for its length, which is the number of grid cells (width times
-        // height).
-        int[] pixels = new int[textureData.getWidth()*textureData.getHeight()];
+        int gridWidth = textureData.getWidth();
+        int cellCount = gridWidth*textureData.getHeight();
         // each texture point becomes a 10x10 block in the output bitmap
-        int[] colors = new int[textureData.getWidth()*textureData.getHeight()*100];
+        int[] colors = new int[cellCount*BLOCK_SIZE*BLOCK_SIZE];
         // Alpha 0 leaves every cell that no point covers transparent.
-        for(int i=0;i<colors.length;i++){
-            colors[i] = 0x00ffffff;
-        }
-        List<Integer> positionList = new ArrayList<>();
+        Arrays.fill(colors, TRANSPARENT);
+        // The icon is read once; its pixel (x, y) is at index y*iconWidth+x.
+        int[] iconPixels = getPixelByBitmap(iconBitmap);
+        int iconWidth = iconBitmap.getWidth();
+        int iconHeight = iconBitmap.getHeight();
+        // Marks finished cells, so that duplicate points paint their cell only once.
+        boolean[] painted = new boolean[cellCount];
         for(int i=0;i<textureData.getPointList().size();i++){
             TextureData.TexturePoint point = textureData.getPointList().get(i);
             int y = point.getY();
             // Points are flattened row-major: a point at x=3, y=2 on a width-5 grid becomes cell
-            // 2*5+3=13. Indices outside 0 to width*height-1 are never matched below.
-            int position = (y * textureData.getWidth());
+            // 2*5+3=13. Indices outside 0 to width*height-1 are skipped.
+            int position = (y * gridWidth);
             position =position+point.getX();
-            positionList.add(position);
-        }
-
-        for(int i=0;i<pixels.length;i++){
-            // Duplicate points give the same index, so the cell is painted once.
-            if(positionList.contains(i)){
-                for(int m=0;m<10;m++){
-                    for(int j=0;j<10;j++){
-                        int col = i%textureData.getWidth();
-                        int row = (int)Math.floor(i/textureData.getWidth());
-
-                        // For cell 13 on a width-5 grid, row=2 and col=3, so the block covers
-                        // output rows 20 to 29 and columns 30 to 39. pos flattens that into the
-                        // 50-pixel-wide output.
-                        int p1 =10 *row+m;
-                        int p2 =10 *col+j;
-                        int pos = textureData.getWidth()*10 *p1+p2;
-
-                        // Taking the output coordinate modulo the icon size tiles the icon
-                        // continuously across neighbouring blocks instead of restarting it in each
-                        // cell.
-                        int iw = p2%iconBitmap.getWidth();
-                        int ih = p1%iconBitmap.getHeight();
-                        colors[pos] = iconBitmap.getPixel(iw, ih);
-                    }
-                }
+            if(position<0 || position>=cellCount || painted[position]){
+                continue;
             }
+            painted[position] = true;
+            paintCell(colors, gridWidth, position, iconPixels, iconWidth, iconHeight);
         }
         // TextureView undoes the tenfold size with a 0.1 prescale when it draws.
-        return Bitmap.createBitmap(colors, textureData.getWidth()*10, textureData.getHeight()*10, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(colors, gridWidth*BLOCK_SIZE, textureData.getHeight()*BLOCK_SIZE, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -116,6 +103,25 @@
         return pixels;
     }
 
+    /**
+     * Fills the output block of one grid cell with icon pixels. Cell 13 on a width-5 grid is row 2,
+     * column 3, so its block covers rows 20 to 29 and columns 30 to 39 of the 50-pixel-wide output.
+     */
+    private void paintCell(int[] colors, int gridWidth, int position,
+                           int[] iconPixels, int iconWidth, int iconHeight) {
+        int top = (position/gridWidth)*BLOCK_SIZE;
+        int left = (position%gridWidth)*BLOCK_SIZE;
+        for(int y=top;y<top+BLOCK_SIZE;y++){
+            // Taking the output coordinate modulo the icon size tiles the icon continuously across
+            // neighbouring blocks instead of restarting it in each cell.
+            int iconRow = (y%iconHeight)*iconWidth;
+            int outRow = y*gridWidth*BLOCK_SIZE;
+            for(int x=left;x<left+BLOCK_SIZE;x++){
+                colors[outRow+x] = iconPixels[iconRow+x%iconWidth];
+            }
+        }
+    }
+
     public TextureData textureData;
 
     public TextureBitmapManager textureBitmapManager;
